On any system other than Windows, a Printer is an empty shell. Its name, comment, node texts and single properties are null, its property table is empty, and its tree node has no label.

Make it report the real printer there too: name, comment, node texts, current status and default settings, with a readable description for each property. A Printer created without a name should stand for the system's default printer. A name the system does not know should behave as it does today. Node type may stay null outside Windows. Windows behaviour must not change.

The gap is in commonInit. It lowercases the OS name, builds a WindowsPrinterPeer when the Windows marker is found, and otherwise reaches a branch for Unix that holds only the comment "Do Unix Stuff". Nothing is stored there, so peer stays null, and every getter I look at tests peer and falls back to null, or to an empty Hashtable in getProperties.

The requested name is lost as well. With the name "laser1" on a system without the Windows marker, commonInit receives the string, does nothing with it and returns. getPrinterName then gives null, and so do getNodeText and getNodeExpandedText. toString forwards to getPrinterName, so it is null too. I know that PrinterList builds its entries with new Printer(list[i]), so wherever that array has names on such a system, each entry is a nameless node.

The standard library already has what is needed. javax.print can list the print services of the platform, name the default one, and report attributes for each. That covers Linux, other Unix systems and macOS through one interface, without running lpstat or reading printcap files. Parsing command output would tie the class to particular tools and their wording, which is a poor trade for the same facts.

I considered filling in only the existing Unix branch. It depends on a marker text from a resource, and a system whose OS name lacks that text would still be left with nothing. Since javax.print is not specific to Unix, the sensible rule is that everything which is not Windows uses it. The inner test on the Unix marker then has no purpose, and the else branch simply looks up the service.

Another route is to use print services on Windows as well and drop the peer. I reject that because the peer's property names and values are probably relied on by callers, and they would almost certainly differ from the attribute names of javax.print. The peer keeps priority in every getter, and the service is consulted only when peer is null. On Windows no service is ever looked up, so the results there remain the peer's own.

The lookup goes by exact name. For a non-null name I go through the services from lookupPrintServices and return the one whose getName equals it. If none matches, the field stays null and the getters give what they give now: null, or an empty table. Falling back to the default printer for an unknown name would be worse than an empty answer, because the object would then describe a different device from the one asked for.

A null name is a separate case. The no-argument constructor passes null, and the natural meaning of a printer without a name is the system default, so lookupDefaultPrintService answers it. That can itself be null when no default is set, and the object is then as empty as it is today. The constructor's comment speaks only of the peer, so it has to mention the default printer too.

The comment comes from the PrinterInfo attribute, which is the descriptive text an administrator gives a printer. Not every service supplies it, so a missing attribute yields null. For the node type I have no good value: I don't know which strings the peer uses, and code that switches on the type could react badly to an invented one. It stays null without a peer.

For properties, a service offers two kinds of information. Its own attributes describe status, such as printer-is-accepting-jobs and queued-job-count. The categories it supports each may have a default value, such as sides or media. I put both in one table, keyed by attribute name with the string form as value. A default can be absent, and Hashtable rejects null values, so only values that are really attributes go in. Status is written after the defaults, so it would win should a name ever occur in both.

Take a service "laser1" that accepts jobs and prints one-sided by default. Under the present lines getProperties gives an empty table and getProperty("sides") gives null. Under the new ones the table maps "printer-is-accepting-jobs" to "accepting-jobs" and "sides" to "one-sided", and getProperty("sides") gives "one-sided". getPropertyDescription, null today, maps the same two keys to "Status: printer is accepting jobs" and "Default setting: sides".

getProperty needs some care with a null argument. Without a peer it returns null today whatever it is given, whereas Hashtable.get(null) throws. I check the name first, so that a call which is harmless now stays harmless. Likewise getPropertyDescription must still return null, not an empty table, when there is neither a peer nor a service, since a caller may test for exactly that.

The new field must be transient. Printer declares a serialVersionUID and is serializable, while a PrintService generally is not, so an ordinary field would make writing a Printer fail on the very systems this is meant to help. Being transient, it also leaves the stored form alone. A printer read back from a stream starts without a service, just as a transient peer starts out null.

Cost is the one thing I weigh against this. Each named Printer lists the services once when it is built, so a long list of printers repeats that work. I accept it because the lookup sits where the peer is created, and a kept list could miss printers added later. Attributes, by contrast, are read on every call, so a queue length is as fresh as the service reports it. If building long lists proves slow, PrinterList is probably the better place to address it.

Tests should run against whatever services the machine has. On a non-Windows system, for each service from the lookup, a Printer with that name should return it from getPrinterName, getNodeText, getNodeExpandedText and toString. The keys of getPropertyDescription should equal those of getProperties when the service's state is steady. A name that no service carries should give null and an empty table, getProperty(null) should give null, and serializing a named Printer should succeed. On Windows, the answers should still match those of a WindowsPrinterPeer built for the same name.

@@ -1,8 +1,9 @@
 /*
  * Wraps one printer as a bean and a childless tree node. The constructors pick a platform peer
  * from the OS name. On Windows a WindowsPrinterPeer is built for the given name; otherwise peer
- * stays null. Every getter forwards to the peer and, when there is none, falls back to null, or to
- * an empty Hashtable for getProperties.
+ * stays null and the matching javax.print service is looked up. Every getter forwards to the peer
+ * and, when there is none, answers from the print service where it can. With neither, the getters
+ * give null, or an empty Hashtable for getProperties.
  */
 package com.ralnoro.io;
 
@@ -20,6 +21,13 @@
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
+import javax.print.attribute.Attribute;
+import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
+import javax.print.attribute.standard.PrinterInfo;
+
 public class Printer extends Component implements NodeInterface, PublicClonable {
 
 	static final long serialVersionUID = 4725195575628470786L;
@@ -27,6 +35,11 @@
 	 * Transient; null whenever the OS name has no Windows marker.
 	 */
 	protected transient WindowsPrinterPeer peer;
+	/**
+	 * Used only where there is no Windows peer. Transient, as print services are not serializable;
+	 * null when the platform knows no matching printer.
+	 */
+	private transient PrintService printService;
 
     public static final String RB_KEY = "Printer.";
 
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Passes null as the printer name to the peer.
+     * Passes null as the printer name to the peer; without a peer this is the default printer of
+     * the system.
      */
     public Printer() {
         commonInit(null);
@@ -74,7 +88,7 @@
 
     /**
      * Lowercases the OS name before searching for the resource marker; no peer is made unless it
-     * matches.
+     * matches. Every other system is served by its print services.
      */
     protected void commonInit(String name) {
         String osName = System.getProperty(RB.getStringResource("osName.txt"));
@@ -83,20 +97,109 @@
         if (osName.indexOf(RB.getStringResource("win.txt")) >= 0) {
             peer = new WindowsPrinterPeer(name);
         } else {
-            if (osName.indexOf(RB.getStringResource("unix.txt")) >= 0) {
-                //Do Unix Stuff
+            printService = findPrintService(name);
+        }
+    }
+
+    /**
+     * Finds the print service with exactly the given name, or the default one when name is null.
+     * Gives null when there is no such printer.
+     */
+    private static PrintService findPrintService(String name) {
+        if (name == null) {
+            return PrintServiceLookup.lookupDefaultPrintService();
+        }
+
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        for (int i = 0; i < services.length; i++) {
+            if (name.equals(services[i].getName())) {
+                return services[i];
             }
         }
+        return null;
+    }
+
+    private String getServiceName() {
+        return
+            (printService != null ? printService.getName() : null);
+    }
+
+    /**
+     * The descriptive text of the printer; not every print service supplies one.
+     */
+    private String getServiceComment() {
+        if (printService == null) {
+            return null;
+        }
+        PrinterInfo info = (PrinterInfo) printService.getAttribute(PrinterInfo.class);
+        return (info != null ? info.getValue() : null);
+    }
+
+    /**
+     * Collects the default value of each setting the print service supports, leaving out settings
+     * without a default.
+     */
+    private AttributeSet getServiceDefaults() {
+        AttributeSet defaults = new HashAttributeSet();
+        Class[] categories = printService.getSupportedAttributeCategories();
+        for (int i = 0; i < categories.length; i++) {
+            Object value = printService.getDefaultAttributeValue(categories[i]);
+            if (value instanceof Attribute) {
+                defaults.add((Attribute) value);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Maps attribute names to their values as text; empty when there is no print service.
+     */
+    private Hashtable getServiceProperties() {
+        Hashtable properties = new Hashtable();
+        if (printService != null) {
+            addValues(properties, getServiceDefaults());
+            addValues(properties, printService.getAttributes());
+        }
+        return properties;
+    }
+
+    /**
+     * Describes the same names that getServiceProperties lists; null when there is no print
+     * service.
+     */
+    private Hashtable getServiceDescriptions() {
+        if (printService == null) {
+            return null;
+        }
+        Hashtable descriptions = new Hashtable();
+        addDescriptions(descriptions, getServiceDefaults(), "Default setting: ");
+        addDescriptions(descriptions, printService.getAttributes(), "Status: ");
+        return descriptions;
+    }
+
+    private static void addValues(Hashtable table, AttributeSet attributes) {
+        Attribute[] list = attributes.toArray();
+        for (int i = 0; i < list.length; i++) {
+            table.put(list[i].getName(), list[i].toString());
+        }
+    }
+
+    private static void addDescriptions(Hashtable table, AttributeSet attributes, String prefix) {
+        Attribute[] list = attributes.toArray();
+        for (int i = 0; i < list.length; i++) {
+            String key = list[i].getName();
+            table.put(key, prefix + key.replace('-', ' '));
+        }
     }
 
     public String getPrinterName() {
         return
-            (peer != null ? peer.getPrinterName() : null);
+            (peer != null ? peer.getPrinterName() : getServiceName());
     }
 
     public String getComment() {
         return
-            (peer != null ? peer.getComment() : null);
+            (peer != null ? peer.getComment() : getServiceComment());
     }
 
     public String getNodeType() {
@@ -106,26 +209,29 @@
 
     public String getNodeText() {
         return
-            (peer != null ? peer.getNodeText() : null);
-    }
-
-    /**
-     * Returns an empty table rather than null when there is no peer, so callers can iterate the
-     * result directly.
+            (peer != null ? peer.getNodeText() : getServiceName());
+    }
+
+    /**
+     * Returns an empty table rather than null when there is neither a peer nor a print service, so
+     * callers can iterate the result directly.
      */
     public Hashtable getProperties() {
         return
-            (peer != null ? peer.getProperties() : new Hashtable());
+            (peer != null ? peer.getProperties() : getServiceProperties());
     }
 
     public Hashtable getPropertyDescription() {
         return
-            (peer != null ? peer.getPropertyDescription() : null);
+            (peer != null ? peer.getPropertyDescription() : getServiceDescriptions());
     }
 
     public Object getProperty(String name) {
-        return
-            (peer != null ? peer.getProperty(name) : null);
+        if (peer != null) {
+            return peer.getProperty(name);
+        }
+        return
+            (name != null ? getServiceProperties().get(name) : null);
     }
 
     /**
@@ -148,7 +254,7 @@
 
     public String getNodeExpandedText() {
         return
-            (peer != null ? peer.getNodeExpandedText() : null);
+            (peer != null ? peer.getNodeExpandedText() : getServiceName());
     }
 
     /**
@@ -178,7 +284,7 @@
     }
 
     /**
-     * Gives null when no peer exists.
+     * Gives null when neither a peer nor a print service exists.
      */
     public String toString() {
         return getPrinterName();
